The document number and customer number can only be filled from an Integer through setF03B11_DOC and setF03B11_AN8, whose names lack the final 2 of the fields they set. Let setF03B112_DOC and setF03B112_AN8 accept an Integer too, with null still ignored. The short names must keep working but be marked as discouraged. A bare null literal passed to the full names may then need a cast.

The two Integer setters do the right work under the wrong name. setF03B11_DOC writes F03B112_DOC, and setF03B11_AN8 writes F03B112_AN8; the getters use the full field names. Someone holding an Integer document number who goes by the field name reaches for setF03B112_DOC and finds no variant that takes it. The conversion exists, but only under a prefix that matches no field here, and the Javadoc above the customer number setter already calls the other one the Integer setter for F03B112_DOC.

I want the conversion to live under the full names, as overloads next to the MathNumeric setters. Simply renaming would be tidier, but the query processor that builds this object probably fills it through the short names, so removing them could break its compile. I therefore keep both short names, hand their argument to the new overloads, and mark them with a Javadoc deprecation tag. Keeping two copies of the null check would also work, but then the spellings could drift apart. Because the parameter is declared Integer, the inner call resolves to the Integer overload, with no cast and no route to the MathNumeric one.

With Integer 12345, setF03B11_DOC stores a MathNumeric of 12345 today, and it still does afterwards, one call deeper. Calling setF03B112_DOC with that same Integer does not compile at present, as an Integer is not a MathNumeric; afterwards it stores the same value. If the field already holds 12345 and an Integer variable that is null arrives, the check skips the assignment and 12345 survives, under either name. The customer number behaves alike: 4242 becomes a MathNumeric of 4242, and a null leaves it there.

The one cost is overload resolution. A call such as setF03B112_DOC(null) with a bare literal has two equally good candidates once both overloads exist, so the compiler rejects it as ambiguous. A null held in a MathNumeric variable is unaffected and still picks the MathNumeric setter. I accept this because the literal form is probably rare for a result object filled from query values, but the code that fills it should be searched for it. Callers of the short names may also see a deprecation notice when they compile. Anything that finds setters by reflection would meet two candidates per name, which also has to be checked.

ShowInvoiceHeaderRevisions reads both values through getF03B112_DOC and getF03B112_AN8, and those getters keep their names and their MathNumeric return type, so the published header needs nothing. A test should set each field through the full name and through the short name with the same Integer and compare the getters' results. It should then pass a null Integer through both names and confirm that the earlier value is still there.

@@ -64,11 +64,20 @@
     * A null argument is a no-op rather than a reset; otherwise the int is wrapped in a new
     * MathNumeric, e.g. 12345 becomes a MathNumeric of 12345.
     */
+   public void setF03B112_DOC (Integer F03B112_DOC)
+   {
+        if (F03B112_DOC != null)
+        this.F03B112_DOC = new MathNumeric(F03B112_DOC);
+   }
+
+   /**
+    * Short spelling of the Integer setter for F03B112_DOC, kept for existing callers.
+    *
+    * @deprecated use setF03B112_DOC, which takes the same Integer and also ignores null.
+    */
    public void setF03B11_DOC (Integer F03B112_DOC)
    {
-        if (F03B112_DOC != null)
-
-        this.F03B112_DOC = new MathNumeric(F03B112_DOC);
+        setF03B112_DOC(F03B112_DOC);
    }
 
    public MathNumeric getF03B112_DOC()
@@ -105,10 +114,20 @@
     * Same null-skipping conversion as the Integer setter for F03B112_DOC: a null leaves the
     * current F03B112_AN8 in place.
     */
-   public void setF03B11_AN8 (Integer F03B112_AN8)
+   public void setF03B112_AN8 (Integer F03B112_AN8)
    {
         if (F03B112_AN8 != null)
         this.F03B112_AN8 = new MathNumeric(F03B112_AN8);
+   }
+
+   /**
+    * Short spelling of the Integer setter for F03B112_AN8, kept for existing callers.
+    *
+    * @deprecated use setF03B112_AN8, which takes the same Integer and also ignores null.
+    */
+   public void setF03B11_AN8 (Integer F03B112_AN8)
+   {
+        setF03B112_AN8(F03B112_AN8);
    }
 
    public MathNumeric getF03B112_AN8()
